The controller mapping (click button, back button, hat axes, stick axes) is spelled out field by field in too many places. Each recognised controller name writes the same six assignments, the fallback writes five of them, and setConfig copies all six again from the build. Adding a controller or another mapped input means touching every copy, and one missed line silently leaves a stale index behind. The mapping should be written in one place so that every detected, fallback or configured layout is applied the same way. Detected values, fallback values and setConfig's behaviour must stay exactly as they are now.

Today a button and axis layout becomes active in three kinds of places. setConfig assigns buttoncode, backbuttoncode, horaxis, veraxis, stickhoraxis and stickveraxis one by one from the GameBuild, guarded by !autodetect. autoDetect has four name checks, and each sets autodetect to true and then writes the same six fields with literal values. After them comes a fallback block that writes buttoncode, horaxis, veraxis, stickhoraxis and stickveraxis, but not backbuttoncode. That makes six copies of nearly the same assignment list, and they differ only in their values and in the fallback's missing line.

The weakness is maintenance rather than behaviour. Suppose someone adds a seventh mapped input, such as a second click button. They have to find every block and remember that the fallback deliberately skips one field. If one copy is missed, that controller silently keeps whatever index the field held before. The long runs of assignments also hide the parts that really differ between controllers. One branch checks runningOnOuya, one sets backbuttoncodeftv to 4, and one prints a line. These are lost among the repeated stickhoraxis = 0 and stickveraxis = 1 lines.

I want one private method that takes the six indices in a fixed order and assigns them. Every site then becomes a single call whose argument list reads like a row in a table. The four detected branches pass their literals, setConfig passes the build's fields, and the fallback passes its literals too. The branch-specific lines stay in their branches, next to the call.

The fallback needs care, because it does not touch backbuttoncode today. To keep that exactly, the fallback call passes backbuttoncode itself as the second argument, so the field is assigned its own current value. I add a short comment so nobody later "fixes" it to a constant. I considered a second, five-argument method without the back button, but that reintroduces the duplication I want to remove, for the sake of a single call.

I keep autodetect = true as an explicit line in each branch instead of moving it into the helper. setConfig and the fallback must not set that flag, and folding it into a shared method would either need a boolean parameter or make setConfig wrongly lock the mapping after the first call. Keeping it at the call sites also keeps the meaning of the flag, "a known name matched", visible where the match happens.

The order of assignments inside the amazon branch changes slightly. backbuttoncodeftv = 4 now comes after the mapping call instead of between backbuttoncode and horaxis. Nothing reads any of these fields while autoDetect runs, and the listener is only registered afterwards in setupControllers, so the order has no effect. The ouyacontrols check after the Ouya mapping stays where it was. The separate-if structure also stays, so a name that matches several patterns still ends with the values of the last matching branch, and the existing comment about that remains true. The fallback comment about setConfig replacing the values is still accurate too.

Here are two examples. For a first controller named "amazon fire game controller", the present code leaves buttoncode 96, backbuttoncode 97, backbuttoncodeftv 4, horaxis 6, veraxis 7, stickhoraxis 0, stickveraxis 1 and autodetect true. The new code calls the helper with 96, 97, 6, 7, 0, 1 and then sets backbuttoncodeftv to 4, which gives the same seven values. For a name such as "usb gamepad" that matches nothing, both versions end with buttoncode 96, horaxis 6, veraxis 7, stickhoraxis 0, stickveraxis 1 and backbuttoncode unchanged, and autodetect stays false. A later setConfig then overwrites all six from the build in both versions.

The PS3 branch shows why the literal table is easier to read. Its horaxis and veraxis are both 9999, which effectively turns off the exact-value hat axes. In the single call that stands out at once. In the old form it was buried among seven assignment lines.

Nothing outside this class changes. The constructor signature, setConfig's signature and the field names stay as they are. MagicHero still builds the controller with new GameController(0, var.cursor, var), and SharedVariables still holds it in gamepad. The listener methods keep reading the same fields, so event handling is untouched. The helper is private and has no visible effect for callers.

A test should pin the mapping per name. For each of the four name patterns and for an unmatched name, it should drive buttonDown and buttonUp with the expected click and back indices and check centerDown, centerUp and handleBackButton. It should also check that setConfig takes effect only when no pattern matched. In the unmatched case, the back index must stay what it was until setConfig runs.

@@ -65,12 +65,8 @@
 
 	public void setConfig(GameBuild build){
 		if (!autodetect){
-			buttoncode=build.buttoncode;	
-			backbuttoncode=build.backbuttoncode;
-			horaxis=build.horaxis; 
-			veraxis=build.veraxis;
-			stickhoraxis=build.stickhoraxis; 
-			stickveraxis=build.stickveraxis;
+			applyMapping(build.buttoncode, build.backbuttoncode, build.horaxis, build.veraxis,
+					build.stickhoraxis, build.stickveraxis);
 		}
 	}
 
@@ -285,54 +281,31 @@
 			// Controller IDs
 			if (controllerid.contains("ouya")){
 				autodetect = true;
-				buttoncode = Ouya.BUTTON_O;
-				backbuttoncode = Ouya.BUTTON_A;
-				horaxis = 6; 
-				veraxis = 7;
-				stickhoraxis = 0; 
-				stickveraxis = 1;
+				applyMapping(Ouya.BUTTON_O, Ouya.BUTTON_A, 6, 7, 0, 1);
 				if (Ouya.runningOnOuya){
 					ouyacontrols = true;					
 				}
 			} 
 			if (controllerid.contains("playstation(r)3")){
 				autodetect = true;
-				buttoncode = 96;
-				backbuttoncode = 97;
-				horaxis = 9999; 
-				veraxis = 9999;
-				stickhoraxis = 0; 
-				stickveraxis = 1;
+				applyMapping(96, 97, 9999, 9999, 0, 1);
 			} 
 			if (controllerid.contains("amazon fire game controller")){
 				autodetect = true;
-				buttoncode = 96;
-				backbuttoncode = 97;
+				applyMapping(96, 97, 6, 7, 0, 1);
 				backbuttoncodeftv = 4;
-				horaxis = 6; 
-				veraxis = 7;
-				stickhoraxis = 0; 
-				stickveraxis = 1;
 			} 
 			if (controllerid.contains("idroid:con")){
 				System.out.println("found idroid");
 				autodetect = true;
-				buttoncode = 189;
-				backbuttoncode = 190;
-				horaxis = 4; 
-				veraxis = 5;
-				stickhoraxis = 0; 
-				stickveraxis = 1;
+				applyMapping(189, 190, 4, 5, 0, 1);
 			} 
 		}
 		// Fallback when no pattern matched or no controller existed; setConfig can then replace
 		// these values.
 		if (!autodetect){
-			buttoncode = 96;
-			horaxis = 6; 
-			veraxis = 7;
-			stickhoraxis = 0; 
-			stickveraxis = 1;
+			// The fallback has no back button of its own, so backbuttoncode keeps its value.
+			applyMapping(96, backbuttoncode, 6, 7, 0, 1);
 		}
 	}
 	
@@ -361,4 +334,17 @@
 		}
 	}
 
+	/**
+	 * Sets the whole button and axis mapping in one place; used by setConfig, every known
+	 * controller name and the fallback.
+	 */
+	private void applyMapping(int button, int back, int hor, int ver, int stickhor, int stickver){
+		buttoncode = button;
+		backbuttoncode = back;
+		horaxis = hor;
+		veraxis = ver;
+		stickhoraxis = stickhor;
+		stickveraxis = stickver;
+	}
+
 }
